The reader's bytes are decoded from the microphone as if they arrived at the same level the phone plays out. Both start detection and bit decisions use a fixed half of LEVEL, so a quieter signal at the microphone jack decodes nothing. A lone negative spike on a silent line also produces a phantom 0x00 byte, because the start and stop bits are never checked. The decoder should follow the level it actually hears, reject malformed frames, and expose a resettable count of dropped frames as `errorCount`, alongside `retryCount`. Decoding must also begin cleanly after each `start()`.

The heard side of the player is a small UART decoder inlined in the read loop of run(). While idle (sampleIndex below 0) it waits for a sample under -LEVEL / 2, that is -8000, and takes that as the first sample of the start bit. From then on it counts samples. At the middle sample of each bit (sampleIndex % SAMPLES_PER_BIT equal to 2) it sets the data bit if that one sample is above +8000. When sampleIndex reaches 9 * SAMPLES_PER_BIT, which is 36 and the first sample of the stop bit, it emits the byte and goes idle.

Two assumptions are built into this. The first is that the recorded amplitude is close to the played LEVEL of 16000. The microphone line is a different analog path. Whatever the reader drives into it arrives at a level that depends on the phone's input gain, so 16000 is not a given. If the reader's signal peaks at 4000, no sample ever falls below -8000. The decoder stays idle forever and nothing reaches the listener or the controller's response reader. Even a signal peaking at 9000 would be fragile, because a data 1 has to land above 8000 on exactly one sample to count.

The second assumption is that whatever crosses -8000 is a frame. Nothing confirms the start bit and nothing looks at the stop bit. Take one spike of -12000 on an otherwise silent line. The present loop starts a frame, reads silence (about 0, never above 8000) at every mid-bit sample, and at sampleIndex 36 emits 0x00. That zero byte goes straight into the response path as if the reader had sent it. A frame cut short or shifted by a glitch is passed on the same way.

I want one decoder that does not care about absolute level and does check framing. For the level, I keep an envelope of the heard amplitude in a new field, peak. It jumps up to any larger magnitude at once and otherwise decays by peak >> PEAK_DECAY per sample. With PEAK_DECAY at 11, it falls to about a third in 2048 samples, roughly 46 ms at 44100 Hz. That is slow enough to hold across the bytes of one response and fast enough to forget a loud burst. The working threshold is the larger of MIN_LEVEL (1000) and peak / 2. The floor keeps line noise on a long-silent line, where peak has decayed towards zero, from being taken as signal.

For data bits I stop using a threshold at all. The modulation is symmetric around zero, ±LEVEL on the way out, so the sign of the sum of a bit's four samples decides it, whatever the gain. Summing instead of reading the single middle sample also helps when the first detected sample was not quite the first sample of the start bit. A grid shifted by one sample still has three of four samples in the right bit, and the sum keeps their sign. So the running sum lives in a new field, bitSum, and each bit is decided on its last sample (sampleIndex % SAMPLES_PER_BIT equal to SAMPLES_PER_BIT - 1), when all four have been added.

A threshold is still needed in three places, because there I must tell signal from silence, not 0 from 1. The first is the start: a sample below -threshold. The second is the confirmation of the start bit once its four samples are in. Their sum must be at or below -threshold * SAMPLES_PER_BIT, so the average must be at least the threshold in magnitude. If it is not, the frame is a dip and I go idle again. The third is the stop bit. Its sum must reach threshold * SAMPLES_PER_BIT, or the byte is dropped. Any dropped frame increments errorCount. This public counter sits next to retryCount and follows the same convention: the owner sets it to 0 when it wants a fresh count. Today EmvSwipeController resets retryCount that way, and it can read and reset the new field the same way if it wants.

I considered comparing the start and stop sums against half that bound, so that smoothed edges would be tolerated more. But then a single spike that has just set peak passes the start check exactly at the boundary. A spike of s gives threshold |s|/2, so the bound is -|s|, and a sum of s also equals -|s|. With the full bound, a real start of amplitude A sums to about -4A against a bound of -2A. A softened edge such as -A/2, -A, -A, -A still sums to -3.5A. A lone spike sums to -A and is rejected. The stop bit mirrors this.

I also considered a polarity detector, for phones whose input inverts the signal. That would change what the decoder accepts on every phone, not only fix the gain. I leave it out; the adaptive level is what the present code is clearly missing.

The byte is now emitted at sampleIndex 39, the last sample of the stop bit, instead of 36. That is needed so the stop bit can be judged as a whole. It costs nothing for back-to-back bytes. The decoder goes idle after sample 39, and the next start bit's first sample, index 40 of the old frame, is checked against the start condition as before. The bytes array in run() was sized as pcm.length / 8 + 1, 257 entries, for 1024 samples per read. A frame now takes 40 samples, so at most about 26 bytes complete per read and the array is ample.

To keep run() readable, I move the decoder into a private method decode(int sample). It returns the completed byte as 0 to 255, or -1. The loop then only converts each little-endian pair to a short, calls decode, and appends results. The dispatch afterwards is untouched: listener if present, otherwise EmvSwipeController.responseReader. DeviceModeController and EmvSwipeController receive bytes exactly as before, only fewer bogus ones and more real ones from quiet lines.

The decoder state also outlives stop(). EmvSwipeController calls stop() and later start() again. If stop() came mid-frame, sampleIndex would still be positive on restart, and the first samples of the new session would be counted as the tail of the old frame. start() now resets sampleIndex to -1 and peak to 0 before the new thread begins. The new thread is the only one touching this state afterwards, since running is set just after. I leave the other remarks about start(), stop() and release() as they are.

Worked examples. The reader sends 0x41 at amplitude 4000. Today nothing crosses -8000 and nothing is heard. With the new decoder, peak is 4000 and the threshold is max(1000, 2000) = 2000. The first -4000 starts a frame, and the start sum of -16000 is well below -8000. The bits, lowest first, sum to +16000, then -16000 five times, then +16000, then -16000, giving 1,0,0,0,0,0,1,0, which is 0x41. The stop sum of +16000 is at least 8000, so decode returns 0x41. The other example is a lone -12000 spike in silence with peak decayed. Today it produces 0x00. Now the threshold becomes 6000, the start sum of about -12000 is above -24000, the frame is dropped, and errorCount becomes 1.

A test should feed decode (through run with a stub, or directly) PCM made by the same modulation as play() at several gains, such as 16000, 4000 and 1500. It should check that every byte value from 0 to 255 comes back, including runs of bytes with no idle gap between them. It should also pin down that a lone spike, a frame with silence in place of its stop bit, and a frame with a 0 stop bit return nothing and raise errorCount by one each. Finally, it should check that a restart after stopping mid-frame begins with an idle decoder. The class comment changes to say that the decoder follows the heard level and drops bad frames, since it now describes a fixed modulation heard at the played level.

@@ -12,6 +12,9 @@
  * (AudioRecord on the microphone line). Both ways the same modulation: 16-bit mono PCM at
  * 44100 Hz, each bit held for 4 samples at +16000 (1) or -16000 (0), silence (0) when idle; a
  * byte is a start bit (0), 8 data bits (lowest first) and a stop bit (1), as on a UART line.
+ * The level at the microphone differs from phone to phone, so the decoder follows the amplitude
+ * it hears instead of expecting 16000, decides each bit by the sign of its samples, and drops a
+ * frame whose start bit is not held low or whose stop bit is not high.
  */
 public final class AudioPlayer implements Runnable {
 	/** Receives the bytes heard, on the player's thread. */
@@ -22,9 +25,15 @@
 	static final int RATE = 44100;
 	static final int SAMPLES_PER_BIT = 4;
 	static final int LEVEL = 16000;
+	/** Smallest heard level taken as signal rather than line noise. */
+	static final int MIN_LEVEL = 1000;
+	/** The heard level falls by 1/2^PEAK_DECAY of itself each sample (to about a third in 46 ms). */
+	static final int PEAK_DECAY = 11;
 
 	/** Sends since the owner last set it to 0. */
 	public int retryCount = 0;
+	/** Frames heard but dropped for a bad start or stop bit, since the owner last set it to 0. */
+	public int errorCount = 0;
 	private final Listener listener;
 	private final EmvSwipeController controller;
 	private AudioTrack track;
@@ -33,6 +42,10 @@
 	// decoder state: samples since the start bit began, -1 while idle
 	private int sampleIndex = -1;
 	private int value;
+	// sum of the samples heard so far of the bit being decoded
+	private int bitSum;
+	// envelope of the heard amplitude: follows a larger sample at once, decays slowly otherwise
+	private int peak;
 
 	public AudioPlayer(Listener listener) {
 		this.listener = listener;
@@ -62,6 +75,8 @@
 		}
 		track.play();
 		record.startRecording();
+		sampleIndex = -1;
+		peak = 0;
 		running = true;
 		Thread thread = new Thread(this);
 		thread.setDaemon(true);
@@ -102,22 +117,9 @@
 			}
 			int count = 0;
 			for (int i = 0; i + 1 < n; i += 2) {
-				int sample = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
-				if (sampleIndex < 0) {
-					if (sample < -LEVEL / 2) {
-						sampleIndex = 0;
-						value = 0;
-					}
-					continue;
-				}
-				sampleIndex++;
-				int bit = sampleIndex / SAMPLES_PER_BIT - 1;
-				if (sampleIndex % SAMPLES_PER_BIT == SAMPLES_PER_BIT / 2 && bit >= 0 && bit < 8 && sample > LEVEL / 2) {
-					value |= 1 << bit;
-				}
-				if (sampleIndex == 9 * SAMPLES_PER_BIT) {
-					bytes[count++] = (byte) value;
-					sampleIndex = -1;
+				int b = decode((short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8)));
+				if (b >= 0) {
+					bytes[count++] = (byte) b;
 				}
 			}
 			if (count > 0 && listener != null) {
@@ -126,6 +128,59 @@
 				EmvSwipeController.responseReader.read(bytes, count);
 			}
 		}
+	}
+
+	/**
+	 * Feeds one heard sample to the decoder. Returns the byte whose stop bit it completes (0 to 255),
+	 * or -1. A frame starts when a sample falls below minus half the heard level (at least
+	 * MIN_LEVEL); each data bit is the sign of the sum of its samples; the frame is dropped, and
+	 * counted in errorCount, unless the start bit averages at least that level below zero and the
+	 * stop bit at least that level above it.
+	 */
+	private int decode(int sample) {
+		int magnitude = Math.abs(sample);
+		if (magnitude > peak) {
+			peak = magnitude;
+		} else {
+			peak -= peak >> PEAK_DECAY;
+		}
+		int threshold = Math.max(MIN_LEVEL, peak / 2);
+		if (sampleIndex < 0) {
+			if (sample < -threshold) {
+				sampleIndex = 0;
+				value = 0;
+				bitSum = sample;
+			}
+			return -1;
+		}
+		sampleIndex++;
+		bitSum += sample;
+		if (sampleIndex % SAMPLES_PER_BIT != SAMPLES_PER_BIT - 1) {
+			return -1;
+		}
+		int bit = sampleIndex / SAMPLES_PER_BIT - 1;
+		int sum = bitSum;
+		bitSum = 0;
+		if (bit < 0) {
+			// a dip that does not hold for the whole start bit is noise, not a frame
+			if (sum > -threshold * SAMPLES_PER_BIT) {
+				errorCount++;
+				sampleIndex = -1;
+			}
+			return -1;
+		}
+		if (bit < 8) {
+			if (sum > 0) {
+				value |= 1 << bit;
+			}
+			return -1;
+		}
+		sampleIndex = -1;
+		if (sum < threshold * SAMPLES_PER_BIT) {
+			errorCount++;
+			return -1;
+		}
+		return value;
 	}
 
 	/** Re-applies the track gain from the reader's volume level (0 to 100). */
